On the password reset screen, going back from the new-password step closes the whole screen, so someone who wants to correct the phone number must reopen it and start over. Both the on-screen back arrow and the system back button should return from that step to the first one, keeping the phone number but emptying the code and password fields. Back on the other steps should still leave the screen.

The click handler on `iv_back` calls `finish()` without looking at which section is on screen. On the first section that is right, because nothing comes before it. On the new-password section it throws away the phone number and the progress made, although the previous section still exists in the same activity and is merely hidden. The system back button probably ends the same way, through whatever the base class does by default. Both callers I know of only build an `Intent` for this activity, and one passes it straight to `startActivity`, so they need nothing new from it.

I want one private helper that decides whether there is a step to return to and says so with a Boolean. Routing the arrow through `onBackPressed` would be shorter, but it would replace the arrow's plain `finish()` with whatever the base class does on back, and I would rather not change that for the other steps. So each entry point asks the helper first and keeps its own fallback: `finish()` for the arrow, `super.onBackPressed()` for the system button. I also prefer reading the visibility of `ll_step2` to adding a step counter, since visibility is already what the transitions set and a second record of the same state could drift from it.

With `ll_step2` visible, the arrow today runs `finish()` and the activity ends. With the new lines the helper hides `ll_step2`, shows `ll_step1`, restores the first step image and returns true, so `finish()` is not reached. If the password field held "abc123", it comes back empty. With `ll_step2` at `GONE`, as it is once `toStep3` has run, the helper returns false before touching anything and the arrow finishes the activity as it does now.

The fields need some care. The phone number stays, since correcting it is the reason to go back. The code has already been accepted once and is probably spent, so leaving it there would invite a confirmation that fails; the two password fields are emptied so that the next pass starts clean. I use `setText("")`, which notifies any text watcher on those fields, so the confirm buttons should grey out by themselves. That depends on the watchers covering all three fields, which is worth checking.

Going back also opens a case that could not arise before: the user submits the new password and presses back before the answer arrives. `toStep3` hides only `ll_step2`, so a late success would show the final section with the first one still visible. It therefore has to hide `ll_step1` as well, which is harmless on the ordinary path. A test should pin down that back from the second step keeps the activity open with the phone intact and the other three fields empty, that back from the first and third steps still leaves, and that a reset succeeding after back shows only the final section.

@@ -58,7 +58,10 @@
         LanImageUtil.setLanImg(findViewById(R.id.iv_reset_step) as ImageView, this, LanImageUtil.pte_com_ui_yanzheng1)
         (findViewById(com.kidcastle.kidapp.plus.R.id.iv_back) as ImageView).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                finish()
+                // From step 2 the arrow goes back one step; elsewhere it closes the screen.
+                if (!backToStep1()) {
+                    finish()
+                }
             }
         })
     }
@@ -246,10 +249,36 @@
      * is visible.
      */
     private fun toStep3() {
+        // The user may have gone back to step 1 while the reset request was still running, so both
+        // earlier sections are hidden.
+        (findViewById(R.id.ll_step1) as LinearLayout).visibility = View.GONE
         (findViewById(R.id.ll_step2) as LinearLayout).visibility = View.GONE
         (findViewById(R.id.ll_step3) as LinearLayout).visibility = View.VISIBLE
         LanImageUtil.setLanImg(findViewById(R.id.iv_reset_step) as ImageView, this, LanImageUtil.pte_com_ui_yanzheng3)
         closeCountDown!!.start()
+    }
+
+    /**
+     * Returns from step 2 to step 1. The phone number is kept, while the code and both passwords
+     * are emptied. Returns false and changes nothing when step 2 is not showing.
+     */
+    private fun backToStep1(): Boolean {
+        if ((findViewById(R.id.ll_step2) as LinearLayout).visibility != View.VISIBLE) {
+            return false
+        }
+        (findViewById(R.id.et_verify_code) as EditText).setText("")
+        (findViewById(R.id.et_new_password) as EditText).setText("")
+        (findViewById(R.id.et_password_again) as EditText).setText("")
+        (findViewById(R.id.ll_step2) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.ll_step1) as LinearLayout).visibility = View.VISIBLE
+        LanImageUtil.setLanImg(findViewById(R.id.iv_reset_step) as ImageView, this, LanImageUtil.pte_com_ui_yanzheng1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToStep1()) {
+            super.onBackPressed()
+        }
     }
 
     /**
